The keyboard handling on the product publishing screen looks up the same root view twice and passes along a visibility flag and layout params that the resize does not need handed to it. Simplify this so it is easier to follow, while the resizing itself behaves as it does today.

In initView the view behind R.id.ll_root is fetched once as a plain View, to read its margin params and to be passed to adjustForKeyboard, and again as KeyboardLinearLayout to register the listener. Both variables point at one object, and a comment exists just to explain that. The lambda then hands five arguments to adjustForKeyboard. Of these, isKeyboardVisible is never read, and layoutParams is merely forwarded to applyLayoutHeight, which already receives the view that owns those params.

The cause is that the params are read far from where they are used. If applyLayoutHeight asks llRoot for its params, the early lookup, the cast and the extra parameter all lose their purpose, and a single KeyboardLinearLayout variable serves both roles. findViewById can only return a View type, so that variable still fits the View parameter. Only height is written, so ViewGroup.LayoutParams is enough and the margin cast can go. I considered keeping the params in a field, but that would store something the view already holds. I also leave the check against lastKeyboardHeight and the zero-delay post alone, since they decide when the resize happens.

Take a container of 2000 and a keyboard of 800, with the last height at 0. Today the height becomes 2000 - 800 = 1200 on the captured params, which are then set on the root. Afterwards the same 1200 is written to the params read from the root and set on it again. A following event with keyboard height 0 gives 2000 both ways, and a repeated 800 is skipped both ways.

One subtle point is that the params are now read when the posted resize runs, not once during initView. The two differ only if something replaces the root's params in between; then the current ones are kept instead of the old ones being put back. I think that is unlikely here, and arguably better. Both helpers are private, so no caller outside the class is affected. A test should pin the 1200 and 2000 results and the skipped repeat.

@@ -226,12 +226,8 @@
         super.initView(rootView);
 
         // 监听键盘事件
-        View llRoot = findViewById(R.id.ll_root);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
-        // The same root view is looked up twice: once as a plain View for its margin params and
-        // once as KeyboardLinearLayout for the listener. The lambda captures both.
-        KeyboardLinearLayout llKeyboard = findViewById(R.id.ll_root);
-        llKeyboard.setKeyboardListener((isVisible, windowHeight, keyboardHeight) -> adjustForKeyboard(llRoot, layoutParams, isVisible, windowHeight, keyboardHeight));
+        KeyboardLinearLayout llRoot = findViewById(R.id.ll_root);
+        llRoot.setKeyboardListener((isVisible, windowHeight, keyboardHeight) -> adjustForKeyboard(llRoot, windowHeight, keyboardHeight));
 
         // 配置Titlebar
         titleBarLayout = findViewById(com.daldenia.component.R.id.title_bar);
@@ -367,15 +363,11 @@
      * returns.
      */
     private void adjustForKeyboard(View llRoot,
-                                   ViewGroup.MarginLayoutParams layoutParams,
-                                   boolean isKeyboardVisible,
                                    int containerHeight,
                                    int keyboardHeight) {
         if (keyboardHeight != lastKeyboardHeight) {
             lastKeyboardHeight = keyboardHeight;
-            llRoot.postDelayed(() -> {
-                applyLayoutHeight(containerHeight, keyboardHeight, layoutParams, llRoot);
-            }, 0);
+            llRoot.postDelayed(() -> applyLayoutHeight(containerHeight, keyboardHeight, llRoot), 0);
         }
     }
 
@@ -383,10 +375,8 @@
      * Sets the root height to the container height minus the keyboard height. For example, a 2000
      * px container with an 800 px keyboard gives 1200, and a closed keyboard (0) restores 2000.
      */
-    private static void applyLayoutHeight(int containerHeight,
-                                          int keyboardHeight,
-                                          ViewGroup.MarginLayoutParams layoutParams,
-                                          View llRoot) {
+    private static void applyLayoutHeight(int containerHeight, int keyboardHeight, View llRoot) {
+        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
         layoutParams.height = containerHeight - keyboardHeight;
         llRoot.setLayoutParams(layoutParams);
     }
